The active-client model keeps traffic counters, signal and retry count only as raw strings. Any screen that wants to compare, sum, sort or chart these values has to parse the text itself and decide on its own what to do with null, blank or non-numeric values. That logic ends up repeated and inconsistent across fragments. The model should offer numeric readings of these fields. They should parse the stored text the same way everywhere and yield an empty result rather than throwing when a value is missing or not a whole number. The existing string getters must keep working unchanged.

Right now this class is a plain bag of strings. Every setter stores its argument as is, and every getter hands it back. The comments spell out the consequence. The byte and packet counters "arrive as strings, so sums or sorts need parsing first and must handle null". The signal value "needs parsing" for numeric use. The retry count "stays a string like the traffic counters". So the class itself tells its users that numeric work is their problem, and it gives them nothing to do it with.

The status and log fragments read getUserdatatransmitted, getUserdatareceived, getUserpacketsreceived, getUserpacketstransmitted, getSignalDB and getTotalRetries into local strings. Anything beyond displaying them, such as a signal-strength indicator or a retry ratio, means each of those places writes its own Long.parseLong with its own try/catch and its own null check. Those places will probably drift apart. One treats a blank counter as zero, another crashes on it. The parsing rules belong next to the data, because the model is the one place that knows these fields are numeric text.

I want to add numeric companions to the existing getters rather than change the getters. ClientStatusFragment and LogDetailsFragment assign the string results to String locals. The parser probably feeds the setters with whatever text the controller reports. Changing field types or getter return types would break all of that, and it would also change what gets serialized. Additional read-only methods leave the fields, the setters, the serialized form and every current caller exactly as they are. The class has no new fields, so the serialVersionUID comment stays accurate and older serialized objects still load.

For the return type I choose the boxed Long for the four traffic counters and the retry count, and Integer for the signal. A primitive with a sentinel such as -1 would work for counters, which are never negative. It would not work for the signal, which may legitimately be negative. Using null for "not available" across all of them keeps one rule, and it lets a caller tell a missing value from a real zero. That distinction matters: "0" bytes transmitted means a connected client with no traffic, while a null field means the controller did not report the counter. Under the new methods "0" yields 0L and null yields null.

The parsing itself goes into one private static helper, parseLongValue. A null string gives null. The text is trimmed first, because values pulled out of a response can easily carry surrounding whitespace, and Long.valueOf rejects " 12". An empty string after trimming gives null. Anything that Long.valueOf cannot read, such as "1.2K", "N/A" or a decimal, is caught as NumberFormatException and also gives null. I deliberately do not try to interpret unit suffixes or strip characters. The file gives no evidence of what suffixes might appear, and guessing would silently produce wrong numbers. Returning null is honest, and it keeps the string getter available for display.

The signal accessor reuses the same helper and then narrows to Integer. If the parsed long falls outside the int range it returns null rather than wrapping around. A signal value that large is nonsense anyway, and an overflowed int would be worse than no value. This keeps the signal on exactly the same trimming and rejection rules as the counters, without a second parsing routine.

Placement follows the existing layout. The four counter methods sit right after the last counter setter, setUserpacketstransmitted. The signal method sits after setSignalDB. The retry method and the helper go after setTotalRetries at the end of the class. Each numeric view then lives beside the field it reads, which is how someone scanning this file will look for it.

Several comments become partly wrong and need mending. The class header says "every getter returns it". That stops being literally true once some getters parse, so it should say every plain getter returns the value unchanged. It should also mention the numeric views and their null behaviour. The counter field comment, the signal field comment and the retry getter's Javadoc all say that numeric use needs parsing. They should now point to the numeric accessors and say what those do with missing or non-numeric text. The serialVersionUID comment and the connectsince comment are untouched, because this feature does not involve dates.

Edge cases to keep in mind: a leading plus sign such as "+5" is accepted by Long.valueOf and yields 5, which is harmless. A negative counter like "-3" parses to -3L. The model does not judge whether a counter may be negative. It only converts text, and validation of meaning stays with the caller. A counter that exceeds the long range fails Long.valueOf and gives null rather than throwing. Whitespace-only text such as "   " trims to empty and gives null.

Four concrete examples. With userdatatransmitted set to "1048576", getUserdatatransmitted still returns the string "1048576", and getUserdatatransmittedValue returns 1048576L. With signalDB set to " -67 ", getSignalDB returns " -67 " exactly as before, and getSignalDBValue returns -67. With totalRetries left null, getTotalRetries returns null and getTotalRetriesValue returns null. With userpacketsreceived set to "n/a", the string getter returns "n/a" and the numeric one returns null instead of throwing NumberFormatException in some fragment.

A test for this should set each field through its setter and check both getters. The string getter must be unchanged. The numeric one must return the parsed value for plain digits, for digits with surrounding spaces and for a negative signal. It must return null for null, empty, blank, non-numeric and out-of-range input. The test should also check that "0" yields zero and not null. One case should check the signal narrowing: a value like "3000000000" should give null from getSignalDBValue. A serialization round trip of a populated instance would confirm that the numeric accessors still work on a deserialized object, since they derive everything from the existing fields.

Nothing else in the program needs to change for this to be useful. Existing callers compile and behave as today. The fragments can switch to the numeric accessors later, one at a time, wherever they actually need numbers.

@@ -3,7 +3,8 @@
  * device info, traffic counters, signal, authentication method, WLAN and VLAN. They also cover the
  * AP address and BSSID, connection start, channel and channelization, radio type, description and
  * retry count. It extends ZDClientsModel and is Serializable; every setter stores its argument
- * unchanged and every getter returns it.
+ * unchanged and every plain getter returns it. Numeric views of the traffic counters, signal and
+ * retry count parse the stored text and give null when it is missing, blank or not a whole number.
  */
 package com.cydebex.remote.model;
 
@@ -22,15 +23,16 @@
 	private String hostname;
 	private String ipaddress;
 	/**
-	 * Byte and packet counters arrive as strings, so sums or sorts need parsing first and must
-	 * handle null.
+	 * Byte and packet counters arrive as strings. For sums or sorts use the ...Value getters,
+	 * which parse the text and return null when a counter is missing or not a whole number.
 	 */
 	private String userdatatransmitted;
 	private String userdatareceived;
 	private String userpacketsreceived;
 	private String userpacketstransmitted;
 	/**
-	 * Kept as received text; any numeric use of the signal value needs parsing.
+	 * Kept as received text; getSignalDBValue gives the parsed number, or null when the text is
+	 * missing, not a whole number or outside the int range.
 	 */
 	private String signalDB;
 	private String authmethod;
@@ -97,12 +99,40 @@
 	public void setUserpacketstransmitted(String userpacketstransmitted) {
 		this.userpacketstransmitted = userpacketstransmitted;
 	}
+	/**
+	 * Numeric views of the traffic counters. Each returns null when the stored text is null,
+	 * blank or not a whole number, so callers can tell a missing counter from zero.
+	 */
+	public Long getUserdatatransmittedValue() {
+		return parseLongValue(userdatatransmitted);
+	}
+	public Long getUserdatareceivedValue() {
+		return parseLongValue(userdatareceived);
+	}
+	public Long getUserpacketsreceivedValue() {
+		return parseLongValue(userpacketsreceived);
+	}
+	public Long getUserpacketstransmittedValue() {
+		return parseLongValue(userpacketstransmitted);
+	}
 	public String getSignalDB() {
 		return signalDB;
 	}
 	public void setSignalDB(String signalDB) {
 		this.signalDB = signalDB;
 	}
+	/**
+	 * Returns the signal as a number, or null when it is missing, not a whole number or does
+	 * not fit in an int.
+	 */
+	public Integer getSignalDBValue() {
+		Long value = parseLongValue(signalDB);
+		if (value == null || value.longValue() < Integer.MIN_VALUE
+				|| value.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
 	public String getAuthmethod() {
 		return authmethod;
 	}
@@ -158,7 +188,8 @@
 		this.radioType = radioType;
 	}
 	/**
-	 * The retry count stays a string like the traffic counters, so numeric use needs parsing.
+	 * The retry count stays a string like the traffic counters; getTotalRetriesValue gives it
+	 * parsed, or null when it is missing or not a whole number.
 	 */
 	public String getTotalRetries() {
 		return totalRetries;
@@ -172,6 +203,27 @@
 	public void setTotalRetries(String totalRetries) {
 		this.totalRetries = totalRetries;
 	}
+	public Long getTotalRetriesValue() {
+		return parseLongValue(totalRetries);
+	}
+	
+	/**
+	 * Parses a stored counter after trimming it. Null, blank and non-numeric text give null.
+	 */
+	private static Long parseLongValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
